The tests for the add-or-replace list only follow picks that are confirmed, and they check little beyond the new entry. Nothing fails if a pick that the member walks away from is saved anyway, if a second addition lands in the wrong place, or if the session's other exercises are altered along the way. Only Push-up is ever replaced, by its fixed row. Please cover abandoned picks for both adding and replacing, two additions in a row, and replacing the first exercise. Also check that untouched entries, and the routine after a refused replace, stay as they were.

The tests here drive session 2 through the add-or-replace list and then look at two things: the rows of the session's list and the entries of mainPart in the stub store. Every one of them ends in a press on the confirm button. That leaves the other ordinary outcome, in which the member switches an exercise on and then goes back, without any coverage, whether the list was opened to add or to replace.

The cause sits in pick. It opens the list, switches the row on, waits for the confirm button to be enabled and presses it, all in one function. A test that wants to stop before the press has nothing to call, so the abandoned case cannot be written without copying the row search. The first step is therefore to separate switching a row on from pressing confirm.

I keep pick with its name, parameters and result, and move its first part into switchOn. The lookup of the confirm button and the wait for it to be enabled go into enabledConfirm. pick then becomes switchOn, a press on enabledConfirm, and the return of the list. The tests that already go through pick keep the same sequence of steps: the switch is turned on first, then the button is looked up, waited for and clicked.

The alternative is a boolean parameter on pick that skips the press. I prefer not to do that, because a call named pick with a false at the end says nothing about what happens to the list afterwards. A separate leaveUnconfirmed states the intent, and it can also finish the list and resume the session, which every abandoned case needs.

leaveUnconfirmed waits for the confirm button to be enabled before it finishes the list. Without that wait, a test could leave before the pick has registered, and an unchanged session would prove very little. With it, the pick is ready to be confirmed and only the missing press separates this path from the confirmed one. I call finish on the list activity directly, which stands in for going back. It does not exercise the back button's own handling, and I accept that limit.

The second gap is in what the confirmed tests compare. The add test maps mainPart to exercise names and expects Goblet squat, Push-up and Remo con barra. Suppose adding Remo con barra also overwrote some other field of Push-up's entry. The present comparison still sees the same three names and passes. If the test takes a copy of mainPart before the add and compares it with mainPart().dropLast(1) afterwards, the two Push-up objects differ and the test fails.

The replace test has the same blind spot. It looks up the entry whose idExerciseDetail is 70023 and checks its exercise and idExercise, but it never looks at the remaining entries. I keep both assertions and add a comparison of every entry whose idExerciseDetail is not 70023, taken before and after. If a replace also changed Goblet squat's entry, the present checks on 70023 still succeed, whereas the new comparison fails.

Comparing whole entries is stricter than comparing names, and it rests on mainPart returning deep copies, which it does through deepCopy. The earlier value therefore cannot change underneath the test when the store does. It also assumes that the stub backend rewrites nothing in neighbouring entries on a legitimate add or replace. That is probably so, since a neighbour has no reason to change, but it is the assumption to check first if one of these comparisons fails.

Replacement is only tried on Push-up, which the test reaches as row 3. A mistake that always replaced the last exercise would go unnoticed, because Push-up is the second of the two. Replacing Goblet squat settles that. With such a mistake, the store would hold Goblet squat and Press de banca, and the expected list of Press de banca and Push-up would not match. The new case also checks that the first entry keeps its idExerciseDetail and that the second entry is equal to its earlier copy.

To reach Goblet squat I do not want a second hard-coded index. rowOf finds the position of the row that carries the exercise's name and also has an actions button, so a heading that happened to mention the name would not be chosen. It fails with the exercise's name in the message when there is no such row. pressReplace uses it to open the menu and choose the replace item. The Push-up test still pins index 3, because its wait for the result requires Press de banca in it[3].

A second addition deserves its own case because the first one leaves the session changed and the list redrawn. The test waits for six rows before it presses the add button again, so the second add starts from a session that has already taken the first. It then waits for seven rows and expects Remo con barra at index 4 and Press de banca at index 5. The store has to hold the four names in that same order, so an implementation that inserts each new exercise before the previous one is caught in both places.

For an abandoned add, the session must still have five rows, none of them with Remo con barra, and mainPart must equal its earlier copy. For an abandoned replace, Push-up must still be among the rows, Press de banca must not, and the store must again be equal. I do not compare all row texts before and after, because a row might show something that legitimately changes when the session resumes. One limit remains: a request sent wrongly and very late could arrive after the store is read, so these cases catch an immediate save rather than every conceivable delay.

The refused replace checks the dialog and that the list stays open, but not what the refusal leaves in the store. The test removes the entry 70023 before the confirm, so the only name left should be Goblet squat. I add exactly that assertion after the existing ones. If the backend reported an error and still put Press de banca into the routine, the present checks would pass, while the new one would see two names instead of one.

Pressing the add button is written out in two tests, and two more tests now need it, so it moves into pressAdd together with the comment on why buttons inside the list's rows are excluded. The introductory comment at the top counts four tests and describes pick as the function that turns the switch on, and neither remains true. It has to name eight tests and the new division of work, while its remark about the last test still holds because the refused replace stays at the end.

@@ -1,11 +1,12 @@
 /*
- * Four tests go through the add-or-replace list without opening a detail. openSessionTwo reaches
- * session 2, a trigger starts AddOrReplaceExerciseActivity, pick turns on the matching row's
- * switch and presses confirm, and pickAndConfirm also waits for the list to finish and resumes
- * TrainingActivity. sessionList is the shared wait on the session's list; it takes a test over the
- * rows' texts, so each test states the rows it expects. mainPart reads session 2 from the stub
- * store under its lock. The last test edits the store between the menu choice and the confirm so
- * that the backend refuses the replace.
+ * Eight tests go through the add-or-replace list without opening a detail. openSessionTwo reaches
+ * session 2, pressAdd or pressReplace starts AddOrReplaceExerciseActivity, and switchOn turns on
+ * the matching row's switch. From there pick presses confirm, pickAndConfirm also waits for the
+ * list to finish and resumes TrainingActivity, and leaveUnconfirmed goes back without the confirm.
+ * sessionList is the shared wait on the session's list; it takes a test over the rows' texts, so
+ * each test states the rows it expects. mainPart reads session 2 from the stub store under its
+ * lock. The last test edits the store between the menu choice and the confirm so that the backend
+ * refuses the replace.
  */
 package training
 
@@ -71,6 +72,25 @@
         return activity to sessionList(activity) { it.size == 5 }
     }
 
+    /** The add button of [session], whose list is [list], pressed. */
+    private fun pressAdd(session: Activity, list: RecyclerView) {
+        // Buttons inside the list's rows are excluded, so the add button outside the list is
+        // pressed.
+        session.findAll(CustomButton::class.java)
+            .first { it.text.toString() == text(R.string.txt_btn_add) && it !in views(list) }.performClick()
+    }
+
+    /** The position in [list] of the exercise [title]: the row with its name and an actions button. */
+    private fun rowOf(list: RecyclerView, title: String): Int = list.rows()
+        .indexOfFirst { texts(it).contains(title) && it.findViewById<View>(R.id.btn_exercise_actions) != null }
+        .also { assertTrue("no row of $title", it >= 0) }
+
+    /** The replace item chosen in the actions menu of the exercise [title]. */
+    private fun pressReplace(list: RecyclerView, title: String) {
+        list.rows()[rowOf(list, title)].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
+        pickAction(text(R.string.txt_replace_exercise))
+    }
+
     /**
      * Polls until the list is visible, has an adapter and its row texts pass the test; a test that
      * never passes ends in waitFor's timeout.
@@ -88,8 +108,30 @@
         AppDriver.comeBackTo(session)
     }
 
+    /** In the list that [session] opened: [title] switched on, then the list left without its confirm button; back in the session. */
+    private fun leaveUnconfirmed(session: Activity, title: String) {
+        val list = switchOn(session, title)
+        // The pick is ready to be confirmed, so only the missing press sets this path apart.
+        enabledConfirm(list)
+        list.finish()
+        AppDriver.comeBackTo(session)
+    }
+
     /** The list that [session] opened, once [title] is switched on there and its confirm button pressed. */
     private fun pick(session: Activity, title: String, filter: () -> Unit = {}): Activity {
+        val list = switchOn(session, title, filter)
+        enabledConfirm(list).performClick()
+        return list
+    }
+
+    /** The confirm button of [list], once it is enabled. */
+    private fun enabledConfirm(list: Activity): CustomButton {
+        val confirm = list.findViewById<View>(R.id.layout_button_add_or_replace).let { views(it) }.filterIsInstance<CustomButton>().first()
+        return AppDriver.waitFor { confirm.takeIf { it.isEnabled } }
+    }
+
+    /** The list that [session] opened, once [title] is switched on there. */
+    private fun switchOn(session: Activity, title: String, filter: () -> Unit = {}): Activity {
         val list = AppDriver.startNext(session)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise)
         AppDriver.waitFor { recycler.takeIf { it.isShown && it.adapter != null } }
@@ -105,9 +147,6 @@
         }
         // The switch is turned on through its CheckedChangeHandler, not by a click.
         CheckedChangeHandler(views(row).filterIsInstance<CustomCompactSwitch>().first()).invoke(true)
-        val confirm = list.findViewById<View>(R.id.layout_button_add_or_replace).let { views(it) }.filterIsInstance<CustomButton>().first()
-        // The confirm is pressed only once it becomes enabled.
-        AppDriver.waitFor { confirm.takeIf { it.isEnabled } }.performClick()
         return list
     }
 
@@ -124,10 +163,8 @@
     @Test
     fun anExercisePickedFromTheBankIsAddedToTheSession() {
         val (activity, list) = openSessionTwo()
-        // Buttons inside the list's rows are excluded, so the add button outside the list is
-        // pressed.
-        activity.findAll(CustomButton::class.java)
-            .first { it.text.toString() == text(R.string.txt_btn_add) && it !in views(list) }.performClick()
+        val before = mainPart()
+        pressAdd(activity, list)
         pickAndConfirm(activity, "Remo con barra")
 
         // Five rows became six: the new exercise appears at index 4, and the row that was at index
@@ -136,6 +173,35 @@
         assertTrue(rows.toString(), rows[4].contains("Remo con barra"))
         // The new exercise is appended after the session's two existing exercises.
         assertEquals(listOf("Goblet squat", "Push-up", "Remo con barra"), mainPart().map { it.get("exercise").asString })
+        // The entries that were already there keep every field.
+        assertEquals(before, mainPart().dropLast(1))
+    }
+
+    @Test
+    fun aSecondPickIsAddedAfterTheFirst() {
+        val (activity, list) = openSessionTwo()
+        pressAdd(activity, list)
+        pickAndConfirm(activity, "Remo con barra")
+        // The second add starts from the session as the first one left it.
+        pressAdd(activity, sessionList(activity) { it.size == 6 })
+        pickAndConfirm(activity, "Press de banca")
+
+        val rows = sessionList(activity) { it.size == 7 }.rows().map { texts(it) }
+        assertTrue(rows.toString(), rows[4].contains("Remo con barra"))
+        assertTrue(rows.toString(), rows[5].contains("Press de banca"))
+        assertEquals(listOf("Goblet squat", "Push-up", "Remo con barra", "Press de banca"), mainPart().map { it.get("exercise").asString })
+    }
+
+    @Test
+    fun aPickLeftWithoutTheConfirmIsNotAdded() {
+        val (activity, list) = openSessionTwo()
+        val before = mainPart()
+        pressAdd(activity, list)
+        leaveUnconfirmed(activity, "Remo con barra")
+
+        val rows = sessionList(activity) { it.size == 5 }.rows().map { texts(it) }
+        assertTrue(rows.toString(), rows.none { it.contains("Remo con barra") })
+        assertEquals(before, mainPart())
     }
 
     /**
@@ -147,8 +213,7 @@
     @Config(qualifiers = "w360dp")
     fun aSportPickedUnderTheClassesFilterIsAddedToTheSession() {
         val (activity, list) = openSessionTwo()
-        activity.findAll(CustomButton::class.java)
-            .first { it.text.toString() == text(R.string.txt_btn_add) && it !in views(list) }.performClick()
+        pressAdd(activity, list)
         pickAndConfirm(activity, "Pádel") {
             // each type's label is laid out on one line at a phone's 360dp width
             for (label in listOf(R.string.txt_strength_label, R.string.txt_cardio_label, R.string.txt_mobility_label, R.string.txt_activity_label)) {
@@ -171,9 +236,9 @@
     @Test
     fun anExerciseIsReplacedByOnePickedFromTheBank() {
         val (activity, list) = openSessionTwo()
-        // Row 3 is Push-up's entry, which the assertions below find replaced.
-        list.rows()[3].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        pickAction(text(R.string.txt_replace_exercise))
+        // 70023 is Push-up's entry, which the assertions below find replaced.
+        val others = mainPart().filter { it.get("idExerciseDetail").asInt != 70023 }
+        pressReplace(list, "Push-up")
         pickAndConfirm(activity, "Press de banca")
 
         // A replace keeps five rows, with the new exercise at row 3.
@@ -184,13 +249,44 @@
         val replaced = mainPart().first { it.get("idExerciseDetail").asInt == 70023 }
         assertEquals("Press de banca", replaced.get("exercise").asString)
         assertEquals(702, replaced.get("idExercise").asInt)
+        // The entries that were not replaced keep every field.
+        assertEquals(others, mainPart().filter { it.get("idExerciseDetail").asInt != 70023 })
+    }
+
+    @Test
+    fun theFirstExerciseIsReplacedWithoutTouchingTheSecond() {
+        val (activity, list) = openSessionTwo()
+        val before = mainPart()
+        val place = rowOf(list, "Goblet squat")
+        pressReplace(list, "Goblet squat")
+        pickAndConfirm(activity, "Press de banca")
+
+        // The new exercise takes the row of the one that it replaces.
+        val rows = sessionList(activity) { it.size == 5 && it[place].contains("Press de banca") }.rows().map { texts(it) }
+        assertTrue(rows.toString(), rows.none { it.contains("Goblet squat") })
+        val after = mainPart()
+        assertEquals(listOf("Press de banca", "Push-up"), after.map { it.get("exercise").asString })
+        assertEquals(before[0].get("idExerciseDetail").asInt, after[0].get("idExerciseDetail").asInt)
+        assertEquals(before[1], after[1])
+    }
+
+    @Test
+    fun aReplacementLeftWithoutTheConfirmKeepsTheExercise() {
+        val (activity, list) = openSessionTwo()
+        val before = mainPart()
+        pressReplace(list, "Push-up")
+        leaveUnconfirmed(activity, "Press de banca")
+
+        val rows = sessionList(activity) { it.size == 5 }.rows().map { texts(it) }
+        assertTrue(rows.toString(), rows.any { it.contains("Push-up") })
+        assertTrue(rows.toString(), rows.none { it.contains("Press de banca") })
+        assertEquals(before, mainPart())
     }
 
     @Test
     fun aReplaceThatTheBackendRefusesShowsTheErrorDialog() {
         val (activity, list) = openSessionTwo()
-        list.rows()[3].findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        pickAction(text(R.string.txt_replace_exercise))
+        pressReplace(list, "Push-up")
         // Push-up leaves the routine before the member confirms what replaces it
         synchronized(backend.store) { mainPartInStore().let { part -> part.remove(part.first { it.asJsonObject.get("idExerciseDetail").asInt == 70023 }) } }
         // pick and not pickAndConfirm, because the list is expected to stay open after the
@@ -203,6 +299,8 @@
         assertTrue("a refused replace shows no error dialog", dialog.isSuccess)
         // The list stays open after the refusal.
         assertFalse(picker.isFinishing)
+        // The refused exercise is not in the routine.
+        assertEquals(listOf("Goblet squat"), mainPart().map { it.get("exercise").asString })
     }
 
     /** The exercise's actions menu (appcompat's PopupMenu, shown in a popup window): the item [title] tapped. */
